A date range can be built and read field by field, but it cannot answer any question about a moment in time. Any code that plays through the range has to write its own end-of-range test against endDate and direction. The same goes for checking whether a moment falls inside the range, how far along it is, or how long the range is. These checks are easy to get wrong when the range runs backwards. The range should answer these questions itself, correctly for both directions and for a range whose end equals its start.

Today the constructor settles the range and then stops. With Defaults.enabled it runs from now to 365 days ahead. Otherwise it clones the configured calendars and widens any nonzero gap shorter than a whole day to one day in the same direction. It sets direction to -1 when startCal compares after endCal and to 1 otherwise. The class exposes startDate, endDate and direction, and every question about the range is left to the code that holds it. In one part of the program the playback loop checks for the end inline: after endDate with direction 1, or before endDate with direction -1. That condition is the heart of what a range means, yet it sits outside the class.

I want four queries on the range itself. The first is whether a moment lies inside the range. The second is whether a moment has moved past the end in the direction of travel. The third is how far along the range a moment is, as a fraction. The fourth is how many whole days the range spans. All four depend only on what this class already holds, and they are what a playback or date-picker caller needs next.

The end test has to agree exactly with the existing inline check, so isPastEnd follows the same rules. Direction 1 means time.after(endDate). Direction -1 means time.before(endDate). Any other value returns false, just as the inline condition is false when direction is neither. The constructor only ever writes 1 or -1, but direction is a public short, so I keep the fallback identical rather than folding it into the forward case. This method reads the direction field, not the calendar order, because the loop that steps through time presumably steps by direction.

contains, progress and spanDays, on the other hand, work from the calendars alone. contains takes the smaller and larger of the two millisecond values and includes both ends. That way a reversed range works without consulting direction, and a range whose end equals its start contains exactly that instant. progress divides the offset of the moment from startDate by the signed span endDate minus startDate. For a reversed range both numbers are negative, so the ratio still climbs from 0 to 1 as time moves backwards. The result is clamped to 0..1. A span of zero can happen: the constructor's own comment says a diff of exactly 0 leaves the end equal to the start. I return 1.0 there, treating an empty range as already complete, instead of dividing by zero and getting NaN.

Take the non-default branch with start at January 10 00:00 and end at January 1 00:00. The constructor gives direction -1 and keeps the end as given, since the gap is nine days. For a moment at January 5 12:00, the numerator is minus 4.5 days over a span of minus 9 days, so progress gives 0.5 and contains is true. For December 31, isPastEnd is true, contains is false, and progress computes about 1.11 and clamps to 1.0. spanDays gives 9. Today none of these answers exist without hand-written code.

For the default branch, the end is the start moved 365 calendar days ahead with Calendar.add. spanDays applies TimeUnit.MILLISECONDS.toDays to the absolute difference and truncates, just as the constructor does. So it normally reports 365, and a moment one minute from now has progress very close to 0. I compute the span on each call and do not store it at construction. startDate and endDate are public and mutable, and a cached value would go stale the moment a caller moved either one.

Nothing the constructor does changes. The fields keep their names, types and defaults, and every existing read and write of the flags, the calendars and direction still compiles and behaves as before. No new import is needed, because TimeUnit and Calendar are already imported. I also update the header comment and document direction at its declaration. That note says which query reads direction and which ones go by calendar order, so the split is not a surprise.

A test should pin down several cases. isPastEnd should match the inline condition for direction 1 and -1 on both sides of the end, and at the end itself, where it is false. contains should include both bounds in forward and reversed ranges. progress should give 0.5 at the midpoint of a reversed range, 1.0 for a zero-length range, and clamped values outside the range. spanDays should truncate a partial day.

@@ -1,7 +1,9 @@
 /*
  * Builds a date range from Defaults at construction. It is either now through 365 days ahead, or
  * copies of the configured calendars widened to at least a day, with direction -1 when the end
- * precedes the start. The three int fields come straight from Defaults.
+ * precedes the start. The three int fields come straight from Defaults. The range can also be
+ * asked whether a moment lies inside it, whether a moment has passed its end in the direction of
+ * travel, how far along it a moment is, and how many whole days it spans.
  */
 package app.solar;
 
@@ -22,6 +24,8 @@
     public boolean isPaused;
     public boolean isFinished;
     public boolean isCancelled;
+    // 1 when the range runs forward in time, -1 when endDate precedes startDate. isPastEnd reads
+    // it; contains, progress and spanDays go by the order of the calendars alone.
     public short direction;
 
     public DateRange() {
@@ -70,4 +74,42 @@
         rows = Defaults.retryCount;
         spacing = Defaults.batchSize;
     }
+
+    // True when time lies between startDate and endDate, both ends included, whichever way the
+    // range runs.
+    public boolean contains(Calendar time) {
+        long t = time.getTimeInMillis();
+        long a = startDate.getTimeInMillis();
+        long b = endDate.getTimeInMillis();
+        return t >= Math.min(a, b) && t <= Math.max(a, b);
+    }
+
+    // True when time has moved beyond endDate in the direction of travel: later than the end
+    // for direction 1, earlier than the end for direction -1. Any other direction never ends.
+    public boolean isPastEnd(Calendar time) {
+        if (direction == 1) {
+            return time.after(endDate);
+        }
+        if (direction == -1) {
+            return time.before(endDate);
+        }
+        return false;
+    }
+
+    // Fraction of the way from startDate to endDate that time has reached, clamped to 0..1.
+    // A range whose end equals its start counts as complete.
+    public double progress(Calendar time) {
+        long span = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        if (span == 0) {
+            return 1.0;
+        }
+        double fraction = (double)(time.getTimeInMillis() - startDate.getTimeInMillis()) / (double)span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    // Whole days between startDate and endDate, ignoring direction; toDays drops partial days.
+    public long spanDays() {
+        long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(Math.abs(diff));
+    }
 }
